Every test that runs stand-in drive boards and then points a screen at them has to name the same device paths twice. They appear once inside the board specs, which carry options such as fail=2.3 or mute, and again, without the options, in the call that repoints the screen. The two lists can drift apart. A screen could then be pointed at a path where no board runs, or with main and sub swapped, and the test would fail in a confusing way. The running boards should know their own paths, and a screen should be repointable at them directly.

Today the constructor turns the specs into the command line for stubs/driveboard.py and then forgets them. The static repoint(Object, String, String) needs the main and sub paths passed in explicitly. Callers build specs like devices.path("ttyS4") + ":fail=2.3" and devices.path("ttyS1"), then call repoint with devices.path("ttyS4") and devices.path("ttyS1") again. The knowledge of which board is main and which is sub lives in two places in every such test. Only the spec order ties them together, and nothing checks it.

A spec has a simple shape: a device path, optionally followed by a colon and options. So the object can keep the path part of each spec in the order given. I split at the first ':' with indexOf. A spec without a colon, such as a bare devices.path("ttyS1"), is kept whole. "…/ttyS4:fail=2.3" becomes "…/ttyS4", and "…/ttyS1:mute" becomes "…/ttyS1". Options with further colons still split correctly because only the first one counts. This assumes device paths carry no colon. That probably matches how driveboard.py reads its arguments and holds for the temporary link paths the tests use, but it is worth a sentence in the class comment so nobody is surprised. I store the list unmodifiable and assign it right after super(...), before started("ready"). That way the field is set whenever construction succeeds.

On top of that I add an instance repoint(Object screen). It treats the first spec's board as main and the second as sub, the same convention the tests already follow, and delegates to the existing static repoint. I keep the static method exactly as it is rather than turning it into a thin wrapper. Existing callers pass explicit paths, and some setups run boards in one place and repoint elsewhere. One of the existing tests also never repoints a screen and only uses allowSlowQueryReplies on its own manager, so nothing about construction or the static helpers may change. Java allows an instance overload next to a static one of a different arity, so repoint(activity) and repoint(activity, main, sub) live side by side without ambiguity.

I also expose path(int) so a test that needs one board's path, for example to build its own manager as the multi-serial-manager tests do, can ask the boards instead of recomputing it. It simply indexes the list, so an index past the spec count throws the usual IndexOutOfBoundsException. That is fine for a test helper.

The edge case that needs a deliberate answer is too few boards. If someone starts a single board, say new StandInBoards(path("ttyS4") + ":mcuid=…"), and then calls repoint(screen), path(1) would fail with a bare index error. Instead I throw IllegalStateException with a message naming the paths that are running, which says directly that a screen needs both a main and a sub board. With three or more specs the extra boards are ignored by repoint(screen), matching what a caller passing the first two paths would do today.

The class comment gets the spec format and the remembered paths, and the static repoint's comment notes that the instance form takes its paths from the specs. Otherwise a reader meets two repoint methods without knowing how they relate.

For example, with specs "/t/ttyS4:fail=2.3" and "/t/ttyS1", the process today gets the same command line and repointing still needs both paths spelled out. After the change the command line is identical, path(0) is "/t/ttyS4", path(1) is "/t/ttyS1", and repoint(activity) ends up calling repoint(activity, "/t/ttyS4", "/t/ttyS1"), the very call the tests make by hand now. With the single spec "/t/ttyS4:mcuid=X", path(0) is "/t/ttyS4" and repoint(screen) throws IllegalStateException before touching the screen's serialManager. A test of the helper should pin down option stripping for both the fail= and mute forms, a spec without options staying whole, spec order being preserved, and the single-board refusal leaving the screen's manager in place.

@@ -14,11 +14,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Runs stubs/driveboard.py with the given board specs; close() stops it (it removes its links). */
+/**
+ * Runs stubs/driveboard.py with the given board specs; close() stops it (it removes its links).
+ * A spec is a device path, optionally followed by ':' and the board's options (paths hold no ':').
+ * The paths are kept in spec order so a screen can be repointed at these boards without naming
+ * them again.
+ */
 public final class StandInBoards extends StandInProcess {
+
+    private final List<String> paths;
 
     public StandInBoards(String... specs) throws IOException, InterruptedException {
         super(null, command(specs));
+        paths = paths(specs);
         started("ready");
     }
 
@@ -28,9 +36,36 @@
         return cmd;
     }
 
+    /** The device path of each spec, without its options, in the order given. */
+    private static List<String> paths(String... specs) {
+        List<String> paths = new ArrayList<>(specs.length);
+        for (String spec : specs) {
+            int options = spec.indexOf(':');
+            paths.add(options < 0 ? spec : spec.substring(0, options));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** The device path of the board given by the index-th spec. */
+    public String path(int index) {
+        return paths.get(index);
+    }
+
+    /**
+     * Repoints a screen at these boards: the first spec's board becomes the main board and the
+     * second the sub board, as {@link #repoint(Object, String, String)} does with explicit paths.
+     */
+    public void repoint(Object screen) {
+        if (paths.size() < 2) {
+            throw new IllegalStateException("a screen needs a main and a sub board, running " + paths);
+        }
+        repoint(screen, path(0), path(1));
+    }
+
     /**
      * Moves a screen's VendingMachineMultiSerialManager (field serialManager, opened in onCreate on
      * fixed /dev paths) to the given paths, keeping the screen's listeners, and queries the boards.
+     * The instance form {@link #repoint(Object)} takes both paths from the running boards' specs.
      */
     public static void repoint(Object screen, String main, String sub) {
         VendingMachineMultiSerialManager old = ReflectionHelpers.getField(screen, "serialManager");
